The card scan request can set many scanner options through the request, but not the colour of the guide frame. It always shows the scanner's own colour, so pages with their own branding cannot match it. Requests should be able to pass a colour, either as a hex string or a colour name. A value that cannot be read should only log a warning and leave the scanner's default in place.

Today `startScan` reads the request parameters with `optString` and `getBooleanOption`. It copies a fixed set of on/off options and the optional `instructions` text into the intent, then starts the scanner with request code 600. Nothing in that mapping covers the guide colour. Any extra key a page sends, such as `guideColor`, is silently ignored, and the scanner draws its frame in its built-in colour. The card.io scanner takes an `io.card.payment.guideColor` int extra, and the rest of the file already passes extras by their literal key names. So the missing piece is reading a colour from the request and turning it into that int.

Requests arrive as JSON, and `getBooleanOption` already treats every value as a string. I want the colour to be a string too, parsed with the platform's `Color.parseColor`. That accepts "#RRGGBB", "#AARRGGBB" and the standard names such as "red" or "green". I could ask callers for a raw integer instead, but web pages think in CSS-style hex, and an ARGB int with the alpha bit set is negative and awkward to write by hand. I'll put the parsing in a small helper next to `getBooleanOption`, in the same shape. An empty result from `optString` means the key is absent, so the helper returns null. A value that `parseColor` rejects logs a warning under the same `gonative.cardscanner` tag and also returns null. That matches how a non-boolean value falls back to its default. `startScan` then sets the extra only when a colour came back, the same way `instructions` is only set when it is non-empty. Otherwise the scanner keeps its own colour. This needs one new import for `android.graphics.Color`.

Take `guideColor` set to "#FF0000". Under the present lines it is ignored and the default frame colour shows. Under the new lines the extra carries 0xFFFF0000, which is -65536. Now take "#F00": `parseColor` accepts only seven- or nine-character hex forms, so it throws `IllegalArgumentException`. The helper logs "Value for guideColor is not a color" and no extra is set, so the result is the same as today. A JSON number such as 16711680 comes back from `optString` as "16711680". That is neither a hex form nor a name, so it takes the same warning path. I trim surrounding whitespace before parsing, so " #00FF00 " still works. `NumberFormatException` from bad hex digits extends `IllegalArgumentException`, so one catch covers both failures.

Nothing else changes. Requests without the key build exactly the same intent as before, and the defaults and the order of the existing extras stay as they are. Result handling is untouched, and the plugin's calls into `handleUri` and `handleScanResult` keep their signatures. The field-shadowing and callback logic at the top of `startScan` is also left alone.

A test should pin down a few cases. A six-digit hex value yields the opaque int. An eight-digit value keeps its alpha. A colour name is accepted. An absent key puts no `io.card.payment.guideColor` extra on the intent. A malformed value such as "#F00" or "blue-ish" puts no extra and does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
 
@@ -52,6 +53,25 @@
         }
     }
 
+    /**
+     * Accepts any colour string that Color.parseColor understands, e.g. "#00FF00", "#8000FF00"
+     * or "green". A missing key gives null; an unparseable value such as "#F00" logs a warning
+     * and also gives null, so the scanner keeps its own colour.
+     */
+    private Integer getColorOption(JSONObject params, String key) {
+        String val = params.optString(key);
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(val.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w("gonative.cardscanner", "Value for " + key + " is not a color");
+            return null;
+        }
+    }
+
     private void startScan(Uri uri, JSONObject params) {
         // Cleared first so that an early return below leaves no callback name from an earlier
         // request on this instance.
@@ -98,6 +118,12 @@
         String instructions = params.optString("instructions");
         if (instructions != null && !instructions.isEmpty()) {
             scanIntent.putExtra("io.card.payment.scanInstructions", instructions);
+        }
+
+        // Only set for a valid colour; otherwise the scanner keeps its own guide colour.
+        Integer guideColor = getColorOption(params, "guideColor");
+        if (guideColor != null) {
+            scanIntent.putExtra("io.card.payment.guideColor", guideColor.intValue());
         }
 
         // request code 600 is matched in CardScannerPlugin.onActivityResult
